Following a topic the user already follows saves a second follow row for the same user and topic. A later unfollow deletes only one of those rows, so the user still follows the topic on the server while the app shows it as unfollowed. Following should be safe to repeat: no duplicate row, and the same user and topic updates are posted as after a normal follow.

Today `followTopic` builds a new `FollowTopic` with the current user as from and the topic pointer as to, then saves it without checking anything. If the row already exists, a second one is stored. Repeats are easy to trigger: three places call unfollow and two of them also call follow (the search screen and the topic details screen; the follow list activity only unfollows), and a user who taps twice before the refreshed `TopicWrapper` arrives sends two follows. `unfollowTopic` looks up the row with `getFirstInBackground` and deletes only that one. With duplicates, one row is left behind while `refreshTopic(parseTopic, false)` tells every subscriber the topic is unfollowed.

For example, a user follows topic "abc" twice. Today that gives two `FollowTopic` rows. One unfollow deletes the first, the topic is posted with following false, and the server still holds the second row, so the topic probably reappears in the cloud function's following list. With the change, the second follow finds the existing row and saves nothing. A single unfollow then leaves no row, and the posted flag matches the server.

I could fix this on the unfollow side instead, by querying all matching rows and deleting them together. That would leave duplicates in storage and in any counts the server keeps. It is better to stop the duplicate from being created. `unfollowTopic` already contains the exact lookup needed: a `FollowTopic` query on `Follow.Columns.f` and `Follow.Columns.t`. I move that into a private helper returning the `ParseQuery` and use it in both methods, so follow and unfollow cannot disagree about which row counts. The comment about relying on the `Follow.Columns` names moves with it. The save itself moves unchanged into a private method that `followTopic` calls when no row is found.

On edge cases: when the lookup finds a row, I post both the refreshed user and the topic with following true, exactly as after a successful save. Subscribers that update the user or the topic after a follow therefore see no difference between a first and a repeated follow. When the lookup fails, which with Parse includes the normal no-match error from `getFirst`, I go on to save. That keeps today's behaviour when the check cannot be made. A network failure still ends in a failed save that logs "failed followTopic". The check-then-save is not atomic: two follows issued at the same instant can both find nothing and both save. Closing that gap needs a server-side constraint, which I leave alone because it would change the stored setup.

Callers keep the same signatures and the same events. `unfollowTopic` behaves exactly as before, only built through the shared query. A test should cover three cases. Following an already-followed topic saves nothing and still posts a `TopicWrapper` with following true. Following a new topic saves one row. A follow followed by an unfollow leaves no row behind.

@@ -59,12 +59,41 @@
     }
 
     /**
-     * The topic pointer is built from its objectId without a fetch. Only a successful save posts
-     * updates; a failure only logs.
+     * The topic pointer is built from its objectId without a fetch. If the user already has a
+     * FollowTopic row for the topic, no second row is saved and the refreshed user and topic are
+     * posted as after a save. Otherwise only a successful save posts updates; a failure only logs.
      */
     public void followTopic(final Topic topic) {
         final ExtendedParseUser currentUser = ExtendedParseUser.getCurrentUser();
         final ParseTopic parseTopic = ParseTopic.createWithoutData(ParseTopic.class, topic.getObjectId());
+        followQuery(currentUser, parseTopic).getFirstInBackground(new GetCallback<FollowTopic>() {
+            @Override
+            public void done(FollowTopic object, ParseException e) {
+                handleResult(object, e);
+            }
+
+            public void handleResult(FollowTopic object, ParseException e) {
+                if (e == null && object != null) {
+                    FollowTopicsPresenter.this.refreshUser(currentUser);
+                    FollowTopicsPresenter.this.refreshTopic(parseTopic, true);
+                    return;
+                }
+                // No row found (Parse reports that as an error) or the check failed: save as before.
+                FollowTopicsPresenter.this.saveFollow(currentUser, parseTopic);
+            }
+        });
+    }
+
+    private ParseQuery<FollowTopic> followQuery(ExtendedParseUser currentUser, ParseTopic parseTopic) {
+        ParseQuery<FollowTopic> query = new ParseQuery(FollowTopic.class);
+        // FollowTopic rows are queried with the column names from Follow.Columns, so the query
+        // relies on FollowTopic using the same names.
+        query.whereEqualTo(Follow.Columns.f.name(), currentUser);
+        query.whereEqualTo(Follow.Columns.t.name(), parseTopic);
+        return query;
+    }
+
+    private void saveFollow(final ExtendedParseUser currentUser, final ParseTopic parseTopic) {
         FollowTopic followTopic = new FollowTopic();
         followTopic.setFrom(currentUser);
         followTopic.setTo(parseTopic);
@@ -85,12 +114,7 @@
     public void unfollowTopic(final Topic topic) {
         final ExtendedParseUser currentUser = ExtendedParseUser.getCurrentUser();
         final ParseTopic parseTopic = ParseTopic.createWithoutData(ParseTopic.class, topic.getObjectId());
-        ParseQuery<FollowTopic> query = new ParseQuery(FollowTopic.class);
-        // FollowTopic rows are queried with the column names from Follow.Columns, so the query
-        // relies on FollowTopic using the same names.
-        query.whereEqualTo(Follow.Columns.f.name(), currentUser);
-        query.whereEqualTo(Follow.Columns.t.name(), parseTopic);
-        query.getFirstInBackground(new GetCallback<FollowTopic>() {
+        followQuery(currentUser, parseTopic).getFirstInBackground(new GetCallback<FollowTopic>() {
             @Override
             public void done(FollowTopic object, ParseException e) {
                 handleResult(object, e);
